The argument handling in the module's call method is very hard to read. Every argument takes two very long lines that fetch it several times, repeat the same null test, and spell out full package names beside the short ones. A wrong index or type would be easy to miss there. Please tidy this code so that each argument's accepted type, its position and its conversion can be seen at a glance, in one consistent style. This is purely a source style cleanup: accepted types, what reaches the type check, and results must all stay as they are.

There is no screen, markup or user-facing text in the part I am looking at, so the nearest useful work is on the style of the source itself. The awkward spot is plain enough: each argument in call is handled by a pair of dense statements. The first sets typeCheckingResult, the second passes it to checkType and then casts or converts the argument, or falls back to null. The init branch does this four times, and the branches for methods[1], methods[4] and methods[5] do it once each.

What makes these pairs hard to read is repetition. For one non-null argument that passes, getParam is called three times: for the first null test, for the second null test that guards getClass, and for the cast. In between, the code switches to indexing params directly. The argument position therefore appears at least six times per pair, once as the number given to checkType and five or six times as an index. If one of those numbers were wrong, the line would still compile and still look like its neighbours.

The types have the same problem. The declarations and casts say com.whl.quickjs.wrapper.JSObject in full, while the same statements use JSObject.class and instanceof JSObject. The short names already resolve, so the long form adds nothing except width. The same goes for JSArray, UserInfo and MigrateUIConfig, and I want the short names everywhere in these branches.

Only a few things really differ between arguments: the method name, the position, the expected class, the test for an acceptable type and the conversion. The rest is always the same: null counts as acceptable, and the actual class is null when the argument is null. I put that constant part in one small private helper, acceptsArg, which forwards to checkType. Each branch then reads its argument once into a local and states only what is particular to it. The shared typeCheckingResult variable has no job left, so it goes away.

I did consider having the helper derive the type test from the expected class with isInstance. That works for init and for methods[4], but not for methods[1] and methods[5], where a JSObject is accepted although the class reported to checkType is UserInfo or MigrateUIConfig. The helper would need a flag or an extra list of classes, and the rule would be hidden again. Passing the result of a visible instanceof test keeps the accepted types at the call site. I also leave the conversion outside the helper, since some arguments are cast and others go through TinyShad.toBean.

Merely wrapping the long lines would be a smaller step, but it would leave the repeated fetches and null tests in place and make them taller. Going further and replacing the chain of comparisons against methods with some table of handlers is a different matter: it would touch dispatch, which this cleanup has no reason to disturb.

Take init with the Integer 5 as its first argument. Under the present lines typeCheckingResult is false, and checkType receives false, value, methods[0], 0, String.class and Integer.class. If it returns false, tmpString is null. Under the new lines arg0 is 5, the instanceof test is false, and since arg0 is not null the helper forwards false with exactly the same other five values. If checkType were to return true regardless, the cast to String would fail in both versions, so that corner does not move either.

Now take methods[1] with a null argument. Today typeCheckingResult is true, the actual class passed on is null, and if the check passes, TinyShad.toBean is called with null and UserInfo.class. In the new form both instanceof tests are false for null, but the helper turns a null argument into true before it calls checkType, and passes null as the actual class. The call to toBean with null is kept, because I do not know that it returns null, and skipping it could alter what setCurrentUser receives.

The one assumption is that getParam simply returns the element at that index, probably with null when the index is out of range. The present code relies on this already, since it tests params[0] and then casts what getParam returns. Reading it once is equivalent as long as it has no side effects, which still has to be checked in the parent class. The order of checks in init stays 0, 1, 2, 3, so if checkType reports mismatches, they come in the same sequence.

Outside this class nothing needs to follow. MaxUI only calls register() without arguments, and neither that nor the signature of call changes. A test should pin down the six values that checkType receives for a matching, a mismatching, a null and an absent argument, and should cover a UserInfo as well as a JSObject for methods[1], with the same pair of cases for methods[5]. It should also send four distinct arguments through init, so that a swapped position shows up.

@@ -38,25 +38,39 @@
         public MaxUIModule create() {
             return new TinyShad();
         }
+        // Runs checkType for one argument of a call. matches says whether arg has an accepted type;
+        // a null argument counts as accepted whatever matches says, and its actual class is passed
+        // on as null.
+        private boolean acceptsArg(boolean matches, String method, int index, Class<?> expected, Object arg) {
+            Class<?> actual = arg != null ? arg.getClass() : null;
+            return checkType(arg == null || matches, value, method, index, expected, actual);
+        }
         @Override
         public Object call(MaxUIModule module, String functionName, Object... params) {
-            boolean typeCheckingResult;
             TinyShad o = (TinyShad) module;
             if(methods[0] == functionName) {
                 // A null argument passes the check and reaches init as null. A present argument
                 // must be a String; otherwise checkType's result decides whether it is cast or
                 // replaced by null.
-                typeCheckingResult = getParam(0, params) != null ? params[0] instanceof String : true;
-                String tmpString = checkType(typeCheckingResult, value, methods[0], 0, String.class, getParam(0, params) != null ? params[0].getClass() : null) ? (String) getParam(0, params) : null;
+                Object arg0 = getParam(0, params);
+                String tmpString = acceptsArg(arg0 instanceof String, methods[0], 0, String.class, arg0)
+                        ? (String) arg0
+                        : null;
 
-                typeCheckingResult = getParam(1, params) != null ? params[1] instanceof JSArray : true;
-                com.whl.quickjs.wrapper.JSArray tmpJSArray = checkType(typeCheckingResult, value, methods[0], 1, JSArray.class, getParam(1, params) != null ? params[1].getClass() : null) ? (com.whl.quickjs.wrapper.JSArray) getParam(1, params) : null;
+                Object arg1 = getParam(1, params);
+                JSArray tmpJSArray = acceptsArg(arg1 instanceof JSArray, methods[0], 1, JSArray.class, arg1)
+                        ? (JSArray) arg1
+                        : null;
 
-                typeCheckingResult = getParam(2, params) != null ? params[2] instanceof JSObject : true;
-                com.whl.quickjs.wrapper.JSObject tmpJSObject = checkType(typeCheckingResult, value, methods[0], 2, JSObject.class, getParam(2, params) != null ? params[2].getClass() : null) ? (com.whl.quickjs.wrapper.JSObject) getParam(2, params) : null;
+                Object arg2 = getParam(2, params);
+                JSObject tmpJSObject = acceptsArg(arg2 instanceof JSObject, methods[0], 2, JSObject.class, arg2)
+                        ? (JSObject) arg2
+                        : null;
 
-                typeCheckingResult = getParam(3, params) != null ? params[3] instanceof JSObject : true;
-                com.whl.quickjs.wrapper.JSObject tmpConfig = checkType(typeCheckingResult, value, methods[0], 3, JSObject.class, getParam(3, params) != null ? params[3].getClass() : null) ? (com.whl.quickjs.wrapper.JSObject) getParam(3, params) : null;
+                Object arg3 = getParam(3, params);
+                JSObject tmpConfig = acceptsArg(arg3 instanceof JSObject, methods[0], 3, JSObject.class, arg3)
+                        ? (JSObject) arg3
+                        : null;
 
                 // init's result goes back to the caller, unlike the setter-style branches, which
                 // return null.
@@ -66,8 +80,11 @@
             if(methods[1] == functionName) {
                 // Accepts either a ready UserInfo or a JSObject. Both go through TinyShad.toBean,
                 // whose result is typed as UserInfo.
-                typeCheckingResult = getParam(0, params) != null ? params[0] instanceof UserInfo || params[0] instanceof JSObject : true;
-                com.milelio.shad.model.UserInfo tmpUserInfo = checkType(typeCheckingResult, value, methods[1], 0, UserInfo.class, getParam(0, params) != null ? params[0].getClass() : null) ? TinyShad.toBean(getParam(0, params), UserInfo.class) : null;
+                Object arg = getParam(0, params);
+                boolean matches = arg instanceof UserInfo || arg instanceof JSObject;
+                UserInfo tmpUserInfo = acceptsArg(matches, methods[1], 0, UserInfo.class, arg)
+                        ? TinyShad.toBean(arg, UserInfo.class)
+                        : null;
 
                 o.setCurrentUser(tmpUserInfo);
                 return null;
@@ -85,8 +102,10 @@
             }
 
             if(methods[4] == functionName) {
-                typeCheckingResult = getParam(0, params) != null ? params[0] instanceof JSObject : true;
-                com.whl.quickjs.wrapper.JSObject tmpJSObject = checkType(typeCheckingResult, value, methods[4], 0, JSObject.class, getParam(0, params) != null ? params[0].getClass() : null) ? (com.whl.quickjs.wrapper.JSObject) getParam(0, params) : null;
+                Object arg = getParam(0, params);
+                JSObject tmpJSObject = acceptsArg(arg instanceof JSObject, methods[4], 0, JSObject.class, arg)
+                        ? (JSObject) arg
+                        : null;
 
                 o.upgradeMode(tmpJSObject);
                 return null;
@@ -95,8 +114,11 @@
             if(methods[5] == functionName) {
                 // Same pattern as setCurrentUser: a MigrateUIConfig or a JSObject is accepted and
                 // converted through TinyShad.toBean.
-                typeCheckingResult = getParam(0, params) != null ? params[0] instanceof MigrateUIConfig || params[0] instanceof JSObject : true;
-                com.milelio.shad.model.MigrateUIConfig tmpMigrateUIConfig = checkType(typeCheckingResult, value, methods[5], 0, MigrateUIConfig.class, getParam(0, params) != null ? params[0].getClass() : null) ? TinyShad.toBean(getParam(0, params), MigrateUIConfig.class) : null;
+                Object arg = getParam(0, params);
+                boolean matches = arg instanceof MigrateUIConfig || arg instanceof JSObject;
+                MigrateUIConfig tmpMigrateUIConfig = acceptsArg(matches, methods[5], 0, MigrateUIConfig.class, arg)
+                        ? TinyShad.toBean(arg, MigrateUIConfig.class)
+                        : null;
 
                 o.setMigrateUIConfig(tmpMigrateUIConfig);
                 return null;
